When the income statement summary fails to load because the device is offline or the connection drops, the embedded view keeps the browser's error page. Nothing tries again, even when the user comes back to the screen with a working connection. The summary should recover by itself: a page that fails for a connection reason should be tried again a limited number of times while the screen is in use, and again when the user returns to it. The error page should stay hidden while further attempts are due, and appear once they run out. Other failures should behave as today.

The summary is loaded exactly once. `loadWebView` builds `completeUrl` from the base address, the symbol and the shared parameters, and hands it to `webView?.loadUrl`. After that the fragment has no further interest in how the load goes. The client installed on the WebView answers `shouldOverrideUrlLoading` by loading the link itself and returning true, and it overrides nothing else, so a failed load is never noticed by this code.

What the user gets in that case is the WebView's built-in error page, sitting inside the insight screen. A short loss of signal at the wrong moment is enough. The fragment also has no `onResume` of its own, so leaving the app, fixing the connection and coming back changes nothing as long as the view survives. The section only recovers when something creates the view again.

The fragment is small and is placed by its parent, which calls `newInstance` with the symbol being shown and swaps it into a container. That call has to keep working as it is, so the recovery belongs entirely inside the fragment, with no new argument and nothing for the parent to do.

The first decision is which callback to listen to. The newer `onReceivedError` with a request and an error object only exists from API 23 and also fires for images and scripts. The older form with an error code, a description and a failing address is called on all versions, and on newer ones the platform's default implementation forwards only main frame failures to it. That is precisely the filter I want. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses, so it fits.

Not every failure deserves another attempt. A malformed address or an unsupported scheme gives the same answer each time, and repeating it only delays the error page. I limit recovery to host lookup, connect, timeout and I/O errors. Anything else returns early from the failure handler and leaves the WebView to show its own page, as it does now. A response with an HTTP error status is not a connection failure either: it does not arrive through this callback, so a server's own error page also stays as it is.

The second decision is what to load again. Calling `loadWebView` would be the obvious shortcut, but links are followed inside the same WebView, so the page that fails may not be the summary. Sending the user back to the summary after a failed link would be surprising. Remembering the failing address in `failedUrl` and loading that one covers both cases, and avoids comparing it with `completeUrl`, which the WebView may have normalised.

The attempts need a limit, because a phone in flight mode would otherwise reload for as long as the screen is open. Three attempts with a growing pause seems reasonable. Take a first load of the address ending in `?symbol=ABC` plus the shared parameters, while offline. Under the present lines there is one request, one error page, and nothing more. Under the new ones the first failure finds `retryCount` at 0 and waits 2000 ms, the next waits 4000 ms, the third waits 6000 ms, and a failure with the count at 3 stops and makes the WebView visible.

If the connection returns during the second wait, the same example ends differently. The next attempt clears `failedUrl` and raises the count to 2, the page loads, and `onPageFinished` finds `failedUrl` null. It sets the count back to 0 and shows the WebView. The user sees an empty area for a few seconds and then the statement, without having touched anything.

The order of callbacks matters here. `onPageFinished` also fires after a failed load, so it cannot be read as success on its own. Since the error callback comes first and sets `failedUrl`, a finish that still finds an address there is ignored. Each attempt clears the field before calling `loadUrl`, so the next outcome is judged afresh. I deliberately do not rely on `onPageStarted`, whose position relative to the error I would not want to depend on.

While attempts are still due I make the WebView invisible rather than gone. Gone could collapse the section and make the surrounding screen jump with each failure, while invisible keeps the space. When the attempts are used up, the browser's error page comes back, because a permanently blank area would tell the user less than today's behaviour does. A failure outside the connection group that follows a hidden attempt is covered too: `failedUrl` is null by then, so the finish callback shows the view.

Timed work must not outlive the screen. A delayed reload is only posted when `isResumed` is true, and `onPause` removes a waiting one. A failure that arrives in the background still records the address, so nothing is lost. Because pausing comes before the view is destroyed, no separate cleanup in `onDestroyView` is needed. Removing the task before posting it also means two error callbacks for one load leave only one reload waiting.

Returning to the screen is the best hint that the situation has changed, so `onResume` starts a fresh round: it sets the count to 0 and tries at once. That immediate attempt counts as the first of three, so the following waits are 4000 ms and 6000 ms. On the very first resume, with the initial load still running, `failedUrl` is normally null and `onResume` does nothing, so the first page is not requested twice.

`loadWebView` also has to reset both fields before its own load. A fragment instance can outlive its view, and without the reset a recreated view could inherit a used-up count or an address that failed in the previous one. The full statement address is built as before, and none of the new state enters into it.

Tests should drive the client callbacks directly. A host lookup error while resumed should hide the view and lead to one more load of the failing address after 2000 ms, and a fourth failure in a row should show the view and schedule nothing. An unsupported scheme error should cause no reload. A failure while paused should wait for `onResume`, and a pause during a wait should cancel the delayed load. A finish after a successful attempt should make the view visible and allow three attempts again. A failed link should be retried at its own address, not at the summary's.

@@ -5,6 +5,9 @@
  * and `onViewCreated` wires the click, configures the WebView, builds both URLs and loads the
  * summary page. Because the full URL gets its query in `loadWebView`, the click handler relies on
  * `onViewCreated` having run.
+ *
+ * A page that fails for a connection reason is loaded again a few times while the fragment is
+ * resumed, and once more from the start when the user returns to it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightIncomeStatement
 
@@ -33,6 +36,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How often a failed page is loaded again before the WebView's own error page is shown.
+ */
+private const val MAX_LOAD_RETRIES = 3
+
+/**
+ * Wait before the first retry. Later retries wait two and three times as long.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [InsightIncomeStatementFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -60,6 +73,19 @@
      * Holds no query until `loadWebView` replaces it.
      */
     private var fullIncomeStatementWebUrl : String = ConfigByBuildVariants.getQuoteInsightUrl() + "/income-statement-full"
+
+    /**
+     * Address of the page whose last load failed for a connection reason, or null when there is
+     * nothing to load again. It can be a link followed inside the WebView, not only the summary.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Retries made since the last page that loaded, or since the fragment was last resumed.
+     */
+    private var retryCount = 0
+
+    private val retryTask = Runnable { retryFailedLoad() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +117,26 @@
         setupClickers()
         setupWebView()
         loadWebView()
+    }
+
+    /**
+     * Coming back to the screen starts a new round of retries, because the connection may have
+     * returned in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * A waiting retry is dropped here. `failedUrl` is kept, so `onResume` picks it up again.
+     */
+    override fun onPause() {
+        webView?.removeCallbacks(retryTask)
+        super.onPause()
     }
 
     private fun setupClickers() {
@@ -112,6 +158,20 @@
                 webView?.loadUrl(urls)
                 return true
             }
+
+            // This form is called on every API level and only for the page itself, not for its
+            // images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadFailure(errorCode, failingUrl)
+            }
+
+            // Also called after a failed load, in which case `failedUrl` is already set.
+            override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                if (failedUrl == null) {
+                    retryCount = 0
+                    webView?.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -121,6 +181,9 @@
         completeUrl = this.url + "?symbol=" + param1 + Util.insightWebViewParams(false)
         // Rebuilt from the base address so a recreated view does not append the query twice
         fullIncomeStatementWebUrl = ConfigByBuildVariants.getQuoteInsightUrl() + "/income-statement-full" + "?symbol=" + param1 + Util.insightWebViewParams(false)
+        // A recreated view starts without the failures of the previous one
+        failedUrl = null
+        retryCount = 0
         webView?.loadUrl(completeUrl)
     }
 
@@ -131,6 +194,44 @@
         intent.putExtra("URL", fullIncomeStatementWebUrl)
         intent.putExtra("TITLE", requireContext().getString(R.string.insight_income_statement))
         startActivity(intent)
+    }
+
+    /**
+     * Hides the WebView while more retries are due and shows its error page once they run out.
+     * Failures that a retry cannot mend are left to the WebView.
+     */
+    private fun handleLoadFailure(errorCode: Int, failingUrl: String?) {
+        if (failingUrl == null || !isConnectionError(errorCode)) {
+            return
+        }
+        failedUrl = failingUrl
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            webView?.visibility = View.VISIBLE
+            return
+        }
+        webView?.visibility = View.INVISIBLE
+        // When not resumed, `onResume` does the retry instead
+        if (isResumed) {
+            webView?.removeCallbacks(retryTask)
+            webView?.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1))
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val retryUrl = failedUrl ?: return
+        failedUrl = null
+        retryCount++
+        webView?.loadUrl(retryUrl)
     }
 
     companion object {
